File requests made through RetrofitClient run under the same 15-second read and write timeouts as ordinary API calls. A large file on a slow link, or a server that needs a while to process it before answering, therefore fails although nothing is broken. Let file requests wait up to 60 seconds on reads and writes. The connect timeout stays at 15 seconds for both services, and ordinary API calls keep their present limits. A stalled file request will consequently take longer to fail. The Retrofit setup shared by both services should also be written only once.

getInstant and getFileInstant both call getOkHttpClient() with no argument, and that function sets a local timeOut of 15L as the connect, read and write timeout. The file service therefore gets exactly the limits chosen for ordinary calls, and nothing in the builder code can tell the two cases apart. The only real difference between the two Retrofit builders is the converter factory: CustomGsonConverterFactory in one and FileRequestBodyConverterFactory in the other.

What the timeouts measure matters here. In OkHttp, the read and write timeouts limit how long a single read or write may stall, not how long the whole call may take. A long upload that keeps moving is therefore fine today, even if it takes minutes in total. The weak spot is silence. After the request body has been sent, the client waits for the response headers under the read timeout, and a server that stores or checks a large file may well send nothing for longer than 15 seconds. A poor mobile link can likewise stall one write for that long.

Take a file request where the server stays silent for 25 seconds after the last byte and then answers. Under the present lines the read timeout is 15 seconds, so the call fails with a SocketTimeoutException after 15 seconds of silence, and the file has been sent for nothing. With a 60-second read timeout, the same call receives its response at 25 seconds. If the server stays silent for 80 seconds, the call fails in both cases, after 15 seconds now and after 60 seconds then. An AppApi call that meets 25 seconds of silence still fails at 15 seconds, which is right for a request that a screen is probably waiting on.

Raising the single 15L to 60L would be the smallest change, but it would make every ordinary call wait four times as long on a dead server. So the limit has to depend on the service. I make timeOut a parameter of getOkHttpClient, which leaves the readTimeout and writeTimeout calls as they are, because they already use that name. The connect timeout no longer follows it and takes DEFAULT_TIMEOUT for both clients. Opening a connection does not depend on the size of the file, so an unreachable host should be given up on just as quickly for a file as for anything else.

I considered building one client and deriving the file client from it with newBuilder(). That would share the connection pool, but it would also share the dispatcher, which limits how many asynchronous calls run at once per host. With file requests now allowed to stay open longer, a few stalled ones could then hold back ordinary calls to the same BASE_URL. Each Retrofit gets its own client today, and I keep it that way, so the longer waits stay confined to the file service.

Since the converter and the timeout are now the two things that vary, I move the common chain into buildRetrofit, which takes both as arguments. It needs an import of retrofit2.Converter for the parameter type. getInstant and getFileInstant then only state what is particular to their service. Without this step, the second builder chain would remain a near copy of the first, and the next setting that belongs to both would have to be written twice.

The nullable fields retrofit and fileRetrofit go away with the duplicated chains. They guard against a second build, but the existing comment in getInstant already notes that the lazy service property calls it once, and the file service is likewise created lazily through getFileInstant. After the first successful access, the lazy property holds the created service, so the fields add nothing. If creation threw, the next access would build a new Retrofit, which is harmless. Without the fields, the !! on the returns is no longer needed either.

Callers notice nothing in the API. BaseViewModel returns RetrofitClient.service as AppApi and RetrofitClient.fileService as FileUpdateApi, and both properties keep their names and types. What does change for users is that a file request on a dead connection can now hang for up to 60 seconds before it fails, so any progress indicator stays up longer. The header comment says that both services share the same client settings, which becomes false, so I correct it.

A test should pin down the split between the limits rather than just the new number. The client built for files should report 60000 ms for read and write and 15000 ms for connect, while the client built for AppApi should report 15000 ms for all three. getOkHttpClient is private, so such a test needs reflection. Checking both clients also catches the likely later mistake of passing the wrong constant to one of them.

@@ -1,9 +1,10 @@
 /*
- * Supplies two Retrofit services that share the same base URL and client settings. AppApi uses a
- * custom Gson converter, and FileUpdateApi uses a file request-body converter. Each service is
- * created lazily on first access through getInstant or getFileInstant, which build their Retrofit
- * once and keep it in a nullable field. Each Retrofit gets its own OkHttpClient from
- * getOkHttpClient, so the two do not share one client instance.
+ * Supplies two Retrofit services that share the same base URL and interceptor setup. AppApi uses a
+ * custom Gson converter, and FileUpdateApi uses a file request-body converter and longer read and
+ * write timeouts. Each service is created lazily on first access through getInstant or
+ * getFileInstant, which choose the converter and timeout and leave the rest to buildRetrofit. Each
+ * Retrofit gets its own OkHttpClient from getOkHttpClient, so the two do not share one client
+ * instance.
  */
 package com.fenvero.pet.net
 
@@ -15,11 +16,17 @@
 import com.fenvero.pet.net.converter.FileRequestBodyConverterFactory
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
     private const val BASE_URL = "https://pet-api.example/gateway/"
+
+    // 默认超时时间（秒）
+    private const val DEFAULT_TIMEOUT = 15L
+    // 文件读写超时时间（秒）
+    private const val FILE_TIMEOUT = 60L
 
     val service: AppApi by lazy {
         getInstant().create(AppApi::class.java)
@@ -29,46 +36,35 @@
         getFileInstant().create(FileUpdateApi::class.java)
     }
 
-    private var retrofit: Retrofit? = null
-    private var fileRetrofit: Retrofit? = null
-
-
     private fun getInstant(): Retrofit {
-        // Later calls reuse the cached instance, and since the lazy service property calls this
-        // once, one build is the normal case.
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder().baseUrl(BASE_URL)
-                .client(getOkHttpClient())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .build()
-        }
-        return retrofit!!
+        return buildRetrofit(CustomGsonConverterFactory.create(), DEFAULT_TIMEOUT)
     }
 
     /**
      * 文件处理
      */
     private fun getFileInstant(): Retrofit {
-        if (fileRetrofit == null) {
-            fileRetrofit = Retrofit.Builder().baseUrl(BASE_URL)
-                .client(getOkHttpClient())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .addConverterFactory(FileRequestBodyConverterFactory())
-                .build()
-        }
-        return fileRetrofit!!
+        return buildRetrofit(FileRequestBodyConverterFactory(), FILE_TIMEOUT)
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
+    // Called once per service, because the lazy properties keep the created services.
+    private fun buildRetrofit(converterFactory: Converter.Factory, timeOut: Long): Retrofit {
+        return Retrofit.Builder().baseUrl(BASE_URL)
+            .client(getOkHttpClient(timeOut))
+            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+            .addConverterFactory(converterFactory)
+            .build()
+    }
+
+    private fun getOkHttpClient(timeOut: Long): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
         // 日志拦截器
         val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         // Level NONE keeps the interceptor in the chain but makes it log nothing.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         // 设置超时
-        val timeOut = 15L//超时时间
-        builder.connectTimeout(timeOut, TimeUnit.SECONDS)
+        // Connecting does not depend on the payload, so only read and write use timeOut.
+        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
         builder.readTimeout(timeOut, TimeUnit.SECONDS)
         builder.writeTimeout(timeOut, TimeUnit.SECONDS)
         // Lets OkHttp retry a request after a connection failure instead of failing at once.
